The tests for collecting a book, a piece, the multi-angle demo or the skill demo tap the button only once. Whichever direction the server's starting state does not call for is never exercised, so for a user who has collected nothing, taking something out of the collection goes untested. The piece and skill screens are also never reopened to see whether the state is kept, and nothing shows that collecting a piece leaves other pieces and other users alone. Please have the tests cover all of this, without weakening any present check.

Four tests toggle a collect button, and all four follow the same pattern. They find out whether the item is collected, tap once, and wait for the other icon. Taking the starting state from the app or the server makes the tests independent of what the backend happens to hold, which is sensible. The price is that the direction under test depends on that same state.

Take a user for whom piece m2 is not collected, so `collected` is false. The present lines tap once, wait for `icon_collected`, and check that the server's status is 1. Nothing taps again. A button that can only ever add, or a removal request that the server ignores, passes this test. If the user starts with the piece collected, the reverse holds: removal is covered and adding is not.

I want both directions in every run, whatever the starting state. The simplest way is to tap more than once on the same button and check each step. Two taps would cover both directions but bring the item back to where it began. That spoils the reopening checks that follow in the book and multi-angle tests, because a screen showing the original state after two taps says nothing about whether anything was stored.

So I settle on three taps: to the other state, back, and to the other state again. From false the expected states are true, false, true; from true they are false, true, false. Both runs contain both directions, and both end opposite to the start, exactly where the single tap ends today. The reopening line in the multi-angle test, which expects the opposite of `collected`, therefore stays correct without being touched, and the screenshots that follow are taken in the same state as before.

The piece, multi-angle and skill screens share the same pair of icons and each has a server field to compare against: `status` for the piece, `musicStatus` for the demos. That makes one helper natural. It takes the button, the starting state and a way to read the stored state, and after every tap it requires the icon first and the stored value second. I pass the stored state as a `BooleanSupplier` because it has to be read afresh after each tap; a plain boolean would be read once, before the first one.

I keep the stored check as a direct assertion after the icon has changed, not as another poll. The present lines already demand that the server agrees by the time the icon flips, and polling would quietly relax that. The starting state also stays the caller's business: the multi-angle and skill tests take it from the server and the piece test from the icon, and I see no reason to merge those choices.

The book is different. It uses `icon_collect` for the uncollected state instead of the white variant, and its test has no server field to read; it proves storage by opening the book again. I could let the helper accept a missing supplier, but that would make the check optional, which is a poor thing to have in a test helper. Instead the book test gets its own short loop that taps, waits for the icon, finishes the screen, reopens the book and waits for the same icon there, three times over.

That loop is a little slower than one round, since each pass walks from the main screen to the book again. I accept it, because reopening is the only evidence of storage this test has, and removal needs that evidence as much as adding does. The variable `again` ends up holding the last opened screen, so the screenshot and whatever follows it work on a live activity in the flipped state, as now. It is reassigned, so the lambdas capture the per-pass `reopened` instead.

The piece and skill tests compare with the server but never look at a freshly opened screen. A screen that stores the state properly yet always draws the empty icon on opening goes unnoticed there. I add a reopening to both. In the piece test it belongs at the very end, because the PDF download still uses the first detail screen; I dismiss the dialog and finish that screen before walking to the piece again. In the skill test it follows the screenshot, and it opens the video a second time, which probably adds one more view, but the view count has been compared by then.

The remaining gap is scope. Every present check reads the very item that was tapped, as the user who tapped it. If the backend kept a single flag for a piece, shared by everyone, or if the app sent the wrong id along with the right one, all of them would pass. A separate test fits better here than more lines in the piece test, because it needs two users and signs one of them in twice.

In that test the first user only reads the stored state of m2 and signs out. The second user notes the state of m1, collects m2 through the app with the three taps, and checks m1 again. Then the first user signs back in and must read the same value for m2 as before. Suppose both users start at false: the second ends at true, so a shared flag would read true for the first and fail. With an even number of taps the flag would be back at false and the fault would slip through, which is another reason for the odd count.

Two assumptions deserve a check when this first runs. The test reads `status` for a user who has never collected the piece, so the backend has to send a number there; the fresh read of `musicStatus` in the demo tests suggests that it does, but it is only probable for `status`. The other is that signing out while screens are open causes no trouble. I leave the read strict, so a missing field shows up as a failure and is not taken for "not collected".

A screen that ignores a second tap coming soon after the first would also fail now. I think that is acceptable, because each tap comes only after the previous icon change has arrived, and a user who undoes a mistaken tap at that point reasonably expects it to work. The new test uses two phone numbers of its own, so it should not share a collection with the existing tests in whatever order they run.

None of the existing expectations goes away. The first tap in each test requires the same icon as today, and the same stored value where one is read, and the later taps only add to that. A small predicate for the collected or white icon keeps the helper and the new reopening checks reading alike, and a second one names the stored state of a piece, since two tests need it. The only new import is `BooleanSupplier` from the standard library.

@@ -83,6 +83,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import uk.co.dolphin_com.seescoreandroid.CursorView;
 import uk.co.dolphin_com.seescoreandroid.LicenceKeyInstance;
@@ -157,17 +158,22 @@
         assertTrue(until(() -> !refresh.isLoading()));
         assertEquals(2, list.getChildCount());
 
-        ImageView collect = book.findViewById(R.id.btn_option);
         // The starting icon is read first, so the test holds whether the server begins with the
-        // book collected or not; the tap must flip it.
-        boolean collected = shows(collect, R.mipmap.icon_collected);
-        tap(collect);
-        assertTrue(until(() -> shows(collect, collected ? R.mipmap.icon_collect : R.mipmap.icon_collected)));
-        book.finish();
-        // Reopening the book makes the icon come from the server again, which shows that the
-        // toggle was stored.
-        MusicBookDetailActivity again = book(main, "钢琴启蒙第一册");
-        assertTrue(until(() -> shows(again.findViewById(R.id.btn_option), collected ? R.mipmap.icon_collect : R.mipmap.icon_collected)));
+        // book collected or not; every tap must flip it, and three taps cover both directions.
+        boolean collected = shows(book.findViewById(R.id.btn_option), R.mipmap.icon_collected);
+        MusicBookDetailActivity again = book;
+        for (boolean wanted : new boolean[]{!collected, collected, !collected}) {
+            int icon = wanted ? R.mipmap.icon_collected : R.mipmap.icon_collect;
+            ImageView collect = again.findViewById(R.id.btn_option);
+            tap(collect);
+            assertTrue(until(() -> shows(collect, icon)));
+            again.finish();
+            // Reopening the book makes the icon come from the server again, which shows that the
+            // toggle was stored.
+            MusicBookDetailActivity reopened = book(main, "钢琴启蒙第一册");
+            assertTrue(until(() -> shows(reopened.findViewById(R.id.btn_option), icon)));
+            again = reopened;
+        }
         shot(again, "music-book");
 
         // The demo button on a row opens the score in demo mode: music id m1, show_type 1.
@@ -207,11 +213,8 @@
 
         ImageView collect = detail.findViewById(R.id.btn_option1);
         boolean collected = shows(collect, R.mipmap.icon_collected);
-        tap(collect);
-        assertTrue(until(() -> shows(collect, collected ? R.mipmap.icon_collect_white : R.mipmap.icon_collected)));
-        // The server's status field for m2 must match the new icon: 1 when the piece is now
-        // collected.
-        assertEquals(!collected, piece("m2").get("status").getAsInt() == 1);
+        // The server's status field for m2 must match the icon after every tap.
+        collectBothWays(collect, collected, () -> storedAsCollected("m2"));
         shot(detail, "music-piece");
 
         tap(detail.findViewById(R.id.btn_download));
@@ -220,6 +223,34 @@
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
                 && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.pdf_unable_download))));
         shot(ShadowDialog.getLatestDialog(), "music-pdf-dialog");
+        ShadowDialog.getLatestDialog().dismiss();
+        detail.finish();
+        // A freshly opened screen must show the state the taps ended in.
+        ImageView reopened = piece(book(main, "钢琴启蒙第一册"), "小河流水").findViewById(R.id.btn_option1);
+        assertTrue(until(() -> showsCollected(reopened, !collected)));
+    }
+
+    /**
+     * Collecting belongs to one piece and one user: while the second user collects m2, that user's
+     * m1 and the first user's m2 keep the state they had.
+     */
+    @Test
+    public void collectingAPieceLeavesOtherPiecesAndUsersAlone() {
+        login("13700100274");
+        boolean othersPiece = storedAsCollected("m2");
+        AppConfig.logout();
+
+        login("13700100275");
+        boolean otherPiece = storedAsCollected("m1");
+        boolean collected = storedAsCollected("m2");
+        MusicDetailActivity detail = piece(book(start(), "钢琴启蒙第一册"), "小河流水");
+        // The taps end in the opposite of the starting state, so a shared flag would show below.
+        collectBothWays(detail.findViewById(R.id.btn_option1), collected, () -> storedAsCollected("m2"));
+        assertEquals(otherPiece, storedAsCollected("m1"));
+        AppConfig.logout();
+
+        login("13700100274");
+        assertEquals(othersPiece, storedAsCollected("m2"));
     }
 
     // ---- D.28
@@ -359,9 +390,7 @@
         // The starting state is read from the server's musicStatus for demo 2 rather than from the
         // icon.
         boolean collected = demo(2).get("musicStatus").getAsInt() == 1;
-        tap(collect);
-        assertTrue(until(() -> shows(collect, collected ? R.mipmap.icon_collect_white : R.mipmap.icon_collected)));
-        assertEquals(!collected, demo(2).get("musicStatus").getAsInt() == 1);
+        collectBothWays(collect, collected, () -> demo(2).get("musicStatus").getAsInt() == 1);
         demo.finish();
         // Opening the first demo anew must show the collect state just set, read back rather than
         // kept in the finished activity.
@@ -398,12 +427,15 @@
 
         ImageView collect = skill.findViewById(R.id.iv_collect);
         // As with demo 2, the collect toggle is checked against the server's musicStatus both
-        // before and after the tap.
+        // before the first tap and after each one.
         boolean collected = demo(3).get("musicStatus").getAsInt() == 1;
-        tap(collect);
-        assertTrue(until(() -> shows(collect, collected ? R.mipmap.icon_collect_white : R.mipmap.icon_collected)));
-        assertEquals(!collected, demo(3).get("musicStatus").getAsInt() == 1);
+        collectBothWays(collect, collected, () -> demo(3).get("musicStatus").getAsInt() == 1);
         shot(skill, "music-skill");
+        skill.finish();
+        // A freshly opened screen must show the state the taps ended in.
+        tap(((ViewGroup) detail.findViewById(R.id.skill_layout)).getChildAt(0));
+        ImageView reopened = next(detail, SkillVideoActivity.class).findViewById(R.id.iv_collect);
+        assertTrue(until(() -> showsCollected(reopened, !collected)));
     }
 
     // ---- D.32
@@ -557,6 +589,33 @@
      */
     private static boolean shows(ImageView v, int res) {
         return v.getDrawable() != null && v.getDrawable().getConstantState() == v.getContext().getDrawable(res).getConstantState();
+    }
+
+    /**
+     * Whether a piece's or demo's collect button shows the given state. The book screen has
+     * another icon for the uncollected state and is not covered here.
+     */
+    private static boolean showsCollected(ImageView v, boolean collected) {
+        return shows(v, collected ? R.mipmap.icon_collected : R.mipmap.icon_collect_white);
+    }
+
+    /** The signed-in user's collect state of the piece on the server: status 1 is collected. */
+    private static boolean storedAsCollected(String id) {
+        return piece(id).get("status").getAsInt() == 1;
+    }
+
+    /**
+     * Taps a collect button to the other state, back, and to the other state again, so both
+     * directions are covered from any starting state. After each tap the icon must change and the
+     * server must hold the same state. It ends in the opposite of collected, which a caller can
+     * look for on a reopened screen.
+     */
+    private static void collectBothWays(ImageView collect, boolean collected, BooleanSupplier stored) {
+        for (boolean wanted : new boolean[]{!collected, collected, !collected}) {
+            tap(collect);
+            assertTrue(until(() -> showsCollected(collect, wanted)));
+            assertEquals(wanted, stored.getAsBoolean());
+        }
     }
 
     /**
